Every WeChat payment in these tests repeats the same steps by hand: choose WeChat, tap pay, wait for the order's new payment record, then wait for the not-installed toast. Each copy differs slightly, and one never waits for the record at all. The deposit stage's paid outcome is never covered, and every order uses the amounts 60 and 98, so a pay screen that ignored the order's own prices would still pass. The WeChat attempt should be one shared, consistent step, and there should be a case where the deposit is paid before the reply, using other amounts.

The tests reach WeChat in three places, and each place spells out the sequence itself. The first test taps ll_wxpay and btn_pay, waits until paymentsOf(orderNo) has size 1, reads get(0), checks its fields and then waits for the "未安装微信，请安装后再试！" toast. The balance part of the second test does the same with size 2 and get(1). The third test taps both views and waits only for the toast. It then asserts the count once, without ever waiting for the record to land.

These differences carry no meaning. They come from copying. The sequence is the file's core move, and the header comment already says every WeChat attempt ends with the not-installed toast. So I want it in one place, and I want it to be the stricter version. It should remember how many payments the order has, tap, wait until there is exactly one more, wait for the toast, and return the new record. Only a record that appeared after the tap counts, so a test cannot pick up a payment from an earlier stage by mistake.

The helper reads the count before tapping and waits for before + 1. I prefer that to passing in an expected count. A caller would have to keep that number in step with the stages by hand, and the second test shows how much that number depends on the earlier stage, with its 2 and its get(1). With the count read first, the helper returns paymentsOf(orderNo).get(before), which is the record the tap created. In the first test before is 0, so it returns get(0). In the balance stage of the second test before is 1, because of the earlier Alipay attempt, so it returns get(1), the same record the old code indexed.

The lambda passed to waitUntil already calls paymentsOf, which is declared to throw Exception, so the helper can use it the same way. before is assigned once and stays effectively final. The helper throws Exception like the tests that call it. It needs no new imports, because PlacePayActivity, StubServer and R are already imported.

No check may become looser. In the first test the helper waits until the count is 1 and returns the record. I also keep an explicit assertEquals(1, ...) on the count, so the exact size is still pinned, and the field checks on payType, vipType, paymentType and amount stay as they are. The checks now run after the toast has shown rather than before. That makes no difference to what they assert, because the record is already on the server when the helper returns. In the balance stage I assert that the order has 2 payments, and then check paymentType 1 and amount 98 on the returned record. Those are the same values the old code read through get(1).

The third test gains something. It used to wait for the toast and then assert that there was one payment. If the toast came before the server stored the record, that assert raced the request. Through the helper it waits for the record first, and the assertEquals(1, ...) that follows still holds. The cancel and error replies, the null nextStarted, the pay screen still open and payStatus 0 all stay as they were.

Now the missing case. The second test marks the balance paid before the WeChat reply and sees "您已成功支付". Nothing does the same for the deposit. The first test only sees the deposit come back as "未支付" while the server record is unpaid. The new test marks the deposit paid before wxPayReply(0) and expects the result screen to show "您已成功支付". It then reopens the pay screen and expects the balance stage, since the second test already shows that a settled deposit moves the screen to 尾款.

For amounts I use pricedOrder("25", "75") rather than 60 and 98. Today every assertion on ¥60 and ¥98 would still pass if the screen or the request used fixed numbers. With 25 and 75 the expectations follow from the order. The deposit screen should show "定金：" and "¥25", and the payment should have paymentType 0 and amount 25.0. After markPaid, payScreen(orderNo) should show "尾款：" and "¥75". I keep both to whole numbers because "¥60" is the only format the file shows for a price. A value like 25.5 might be printed in a form these lines do not reveal.

I leave out some checks on purpose. I do not assert the order's payStatus after only the deposit is paid. The file only shows 0 for unpaid and 2 after both stages, so any value for the middle state would be a guess. I also do not check the confirm button's text after a deposit. The file shows "完成" only for the final stage, and the wording after a deposit may well differ. What I do pin down is that reopening the balance screen creates no payment, so the order still has exactly one record.

The new test signs in with 13800001405, which follows on from the four numbers the file already uses, so its user never shares orders with another test's user. It goes straight to the pay screen through payScreen, the same way the second and third tests do. The first test already covers the path through the list and the details.

The header comment says every WeChat attempt ends with the not-installed toast before the reply is injected. That stays true. I add a sentence saying the tests start such an attempt through one shared step, which waits for the new payment record and then the toast, so the comment matches the code. The existing inline comments in the first and second tests still describe what they assert, so they stay. The other two tests, the back popup and the missing orderNo, stay as they are.

Taken together, the three existing WeChat paths now wait for the same things in the same order. The third test no longer depends on the request outrunning the toast. The deposit stage's paid result and the screen's use of the order's own prices are each covered by a test.

@@ -4,7 +4,9 @@
  * afterwards. Each test signs in a new user by phone (one test signs in no one) and creates the
  * order with pricedOrder. It then reaches the pay screen either from the order details or directly
  * with an orderNo extra. Every WeChat attempt is expected to end with the not-installed toast,
- * after which the reply is injected with wxPayReply. The server keeps each payment unpaid until a
+ * after which the reply is injected with wxPayReply. The tests start such an attempt through one
+ * shared step that waits for the new payment record and then for that toast. The server keeps each
+ * payment unpaid until a
  * test calls markPaid, so paid results are only asserted after that call.
  */
 package com.galmenex.rephoto.jobs;
@@ -75,6 +77,20 @@
                 new Intent(app(), PlacePayActivity.class).putExtra("orderNo", orderNo));
         waitUntil(() -> text(pay, R.id.tv_price).startsWith("¥"));
         return pay;
+    }
+
+    /**
+     * Chooses WeChat on the pay screen and taps pay. It then waits until the order has exactly one
+     * more payment than before the tap and until the not-installed toast has shown. It returns
+     * that new payment, so the caller can check its fields before injecting the reply.
+     */
+    private static StubServer.Payment payByWeChat(PlacePayActivity pay, String orderNo) throws Exception {
+        int before = paymentsOf(orderNo).size();
+        tap(pay.findViewById(R.id.ll_wxpay));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitUntil(() -> paymentsOf(orderNo).size() == before + 1);
+        waitUntil(() -> "未安装微信，请安装后再试！".equals(toast()));
+        return paymentsOf(orderNo).get(before);
     }
 
     @Test
@@ -95,18 +111,15 @@
         assertEquals("定金：", text(pay, R.id.tv_tips));
         assertEquals("人工老照片修复 " + orderNo, text(pay, R.id.tv_ordernum));
 
-        tap(pay.findViewById(R.id.ll_wxpay));
-        tap(pay.findViewById(R.id.btn_pay));
         // The payment made after choosing ll_wxpay has payType 0 and vipType 2; the recharge tests
         // see vipType 0 for coins and 1 for VIP. It also has paymentType 0 for the deposit stage
         // and amount 60.
-        waitUntil(() -> paymentsOf(orderNo).size() == 1);
-        StubServer.Payment payment = paymentsOf(orderNo).get(0);
+        StubServer.Payment payment = payByWeChat(pay, orderNo);
+        assertEquals(1, paymentsOf(orderNo).size());
         assertEquals(0, payment.payType);
         assertEquals(2, payment.vipType);
         assertEquals(0, payment.paymentType);
         assertEquals(60.0, payment.amount, 0.001);
-        waitUntil(() -> "未安装微信，请安装后再试！".equals(toast()));
 
         // errCode 0 is WeChat's success code. Even so, the result screen must show 未支付 (not paid),
         // because the server's record is still unpaid, and both the order's and the payment's
@@ -139,13 +152,11 @@
         PlacePayActivity balance = payScreen(orderNo);
         assertEquals("尾款：", text(balance, R.id.tv_tips));
         assertEquals("¥98", text(balance, R.id.tv_price));
-        tap(balance.findViewById(R.id.ll_wxpay));
-        tap(balance.findViewById(R.id.btn_pay));
-        waitUntil(() -> paymentsOf(orderNo).size() == 2);
+        StubServer.Payment balancePayment = payByWeChat(balance, orderNo);
         // The balance payment is the order's second record, with paymentType 1 and amount 98.
-        assertEquals(1, paymentsOf(orderNo).get(1).paymentType);
-        assertEquals(98.0, paymentsOf(orderNo).get(1).amount, 0.001);
-        waitUntil(() -> "未安装微信，请安装后再试！".equals(toast()));
+        assertEquals(2, paymentsOf(orderNo).size());
+        assertEquals(1, balancePayment.paymentType);
+        assertEquals(98.0, balancePayment.amount, 0.001);
         // Marking it paid before the WeChat reply makes the result screen show success. After both
         // stages the order's payStatus is 2.
         assertTrue(server().markPaid(orderNo));
@@ -161,9 +172,7 @@
         myTabSignedIn("13800001403");
         String orderNo = pricedOrder("60", "98");
         PlacePayActivity pay = payScreen(orderNo);
-        tap(pay.findViewById(R.id.ll_wxpay));
-        tap(pay.findViewById(R.id.btn_pay));
-        waitUntil(() -> "未安装微信，请安装后再试！".equals(toast()));
+        payByWeChat(pay, orderNo);
         assertEquals(1, paymentsOf(orderNo).size());
         // -2 is WeChat's user-cancel code and -1 its general error. Each one only shows a toast:
         // no screen starts, the pay screen stays open, and the order stays unpaid with its single
@@ -208,4 +217,31 @@
         idle(1000);
         assertEquals(before, server().payments().size());
     }
+
+    @Test
+    public void depositMarkedPaidBeforeTheWeChatReplyShowsPaidAndOpensTheBalance() throws Exception {
+        myTabSignedIn("13800001405");
+        // Amounts other than 60 and 98 show that the screen and the payment follow the order's
+        // own prices.
+        String orderNo = pricedOrder("25", "75");
+        PlacePayActivity deposit = payScreen(orderNo);
+        assertEquals("定金：", text(deposit, R.id.tv_tips));
+        assertEquals("¥25", text(deposit, R.id.tv_price));
+        StubServer.Payment payment = payByWeChat(deposit, orderNo);
+        assertEquals(0, payment.paymentType);
+        assertEquals(25.0, payment.amount, 0.001);
+
+        // Marking the deposit paid before the WeChat reply makes the result screen show success,
+        // as it does for the balance.
+        assertTrue(server().markPaid(orderNo));
+        wxPayReply(0);
+        PlacePayResultActivity result = openNext(PlacePayResultActivity.class);
+        waitUntil(() -> text(result, R.id.tv_paytype).equals("您已成功支付"));
+
+        // Reopening the pay screen moves to the balance stage and adds no payment by itself.
+        PlacePayActivity balance = payScreen(orderNo);
+        assertEquals("尾款：", text(balance, R.id.tv_tips));
+        assertEquals("¥75", text(balance, R.id.tv_price));
+        assertEquals(1, paymentsOf(orderNo).size());
+    }
 }
